When the enquiry details screen is asked to show the property lists modal while one is already open, a second modal opens on top of the first. The user then has to close both, and the lower one may be for an outdated request. Only one lists modal should be open at a time, always for the latest request, even when requests arrive back to back or the activity has been recreated.

The ShowListsModal branch builds a new PropertyListModalFragment from command.config and calls show with the tag "PropertyListModalFragment". It never asks supportFragmentManager whether a fragment with that tag is already there, and a tag does not have to be unique, so each command adds one more modal. A quick double tap on whatever control sends this command would probably be enough to trigger it, although whether the view model already filters repeats still has to be checked.

Take two commands, the first with config A and the second with config B. Under the present lines both fragments are added under the same tag, B covers A, and closing B uncovers A. Under the new lines the second command finds A by its tag, removes it and shows B, so closing B returns the user to the enquiry. A single command with config A behaves as it does today, because the lookup finds nothing and the modal is simply shown.

I could instead ignore a request while a modal is open, which is less work and avoids redrawing the modal when both configs are equal. However, that would leave A on screen when the view model has just asked for B, and this activity has no basis for deciding that B does not matter. The latest command should win. The cost is that anything the user has entered in the replaced modal but not yet confirmed is probably lost, which I accept because a new request supersedes it. A field holding the last modal would be another way, but it would be empty after the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Looking up by tag therefore covers that case as well.

The subtle part is timing. show only queues its transaction, so if B arrives before A's transaction has run, findFragmentByTag returns null and the two modals stack again. I therefore call executePendingTransactions before the lookup. That call throws if the fragment manager is already in the middle of executing transactions, so it relies on commands not being delivered from inside one; I expect that to hold for commands that come from user actions, but it is worth confirming. The removal and the new show can both stay queued, since they run in the order in which they are committed.

The logic needs a few steps, so I move it into a private showListsModal that takes the whole command, which keeps the when branch to one line. The tag is now needed for both the lookup and the show, so it becomes a constant beside ARCHIVED, with its text unchanged so that a modal restored from earlier saved state is still found. A test should send A and B without letting the main looper run in between, then assert that exactly one PropertyListModalFragment remains and that it carries B. A second test should recreate the activity with A open, send B and expect the same result.

@@ -103,12 +103,7 @@
     private operator fun invoke(command: EnquiryDetailsCommand) {
         when (command) {
             is EnquiryDetailsCommand.NavigateTo -> startActivity(command.route)
-            is EnquiryDetailsCommand.ShowListsModal -> {
-                PropertyListModalFragment.newInstance(command.config).show(
-                    supportFragmentManager,
-                    "PropertyListModalFragment",
-                )
-            }
+            is EnquiryDetailsCommand.ShowListsModal -> showListsModal(command)
 
             is EnquiryDetailsCommand.NavigateToCall -> {
                 callTelephoneNumber(command.phone)
@@ -120,6 +115,25 @@
 
             EnquiryDetailsCommand.Finish -> finish()
         }
+    }
+
+    /**
+     * Keeps at most one lists modal open: a modal that is already there, including one restored
+     * after recreation, gives way to the one for the latest command.
+     */
+    private fun showListsModal(command: EnquiryDetailsCommand.ShowListsModal) {
+        // show() only queues its transaction, so a modal requested just before this one can be
+        // found by its tag only after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(LISTS_MODAL_TAG)?.let { openModal ->
+            supportFragmentManager.beginTransaction()
+                .remove(openModal)
+                .commit()
+        }
+        PropertyListModalFragment.newInstance(command.config).show(
+            supportFragmentManager,
+            LISTS_MODAL_TAG,
+        )
     }
 
     companion object {
@@ -140,3 +154,5 @@
 private const val CATEGORY = "Category"
 
 private const val ARCHIVED = "Archived"
+
+private const val LISTS_MODAL_TAG = "PropertyListModalFragment"
